The movie grid can only show the whole list it was built with. A screen that wants a search box has no way to narrow the grid by title, and no way to hand the grid a fresh list without building a new adapter. Both lose scroll state and the tap-to-open wiring.

The grid should support title search through the platform's standard filtering contract. A movie matches when every word of the query appears in its title, ignoring case. An empty query brings back the full list. Replacing the list should keep the current search applied.

Today the adapter keeps one `movies` list, passed in through the constructor. Binding, item count and tap handling all read from that list. Nothing else can ever change it. A search field on the hosting screen would have to construct a new `MovieGridAdapter` for every keystroke and swap it into the RecyclerView. That throws away the holders and restarts the animation mark. The same is true of showing an updated catalogue. For a grid of titles, searching by name is the obvious missing piece, and it belongs in the adapter because the adapter owns the list being shown.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A hosting screen can wire that straight to a search view's text listener with `getFilter().filter(text)`. I prefer it to a hand-rolled synchronous method that loops over the list on the main thread. It keeps the matching off the UI thread for large catalogues, and it is the shape any caller already expects. Implementing the interface means `getFilter` is the public name, which is fine because callers must use it by that name anyway.

To filter, the adapter needs two lists. `allMovies` is everything it was given. `movies` is the slice currently shown. I keep `movies` as the shown list rather than renaming it. Then `onBindViewHolder`, `getItemCount` and the click listener keep working untouched. They all index into `movies` by adapter position, which is exactly what should happen for a filtered view. In particular, the click listener captures `movies.get(position)` at bind time, so a tap on the second row of a filtered result stores a `MovieClickCallback` for that filtered movie, not for whatever sat at position 1 in the full list. The constructor sets both fields to the same list, so a fresh adapter shows everything, as it does now.

For matching, I split the query on whitespace after trimming and lower-case it once with the default locale. A title matches when every word is contained in the lower-cased title. Take titles "The Dark Knight", "Knight and Day" and "Dark Water". The query "dark knight" gives the words "dark" and "knight". Only "The Dark Knight" contains both, so the grid shows one row. The query "Knight" keeps "The Dark Knight" and "Knight and Day" in their original order. Today there is no such path at all, and all three rows are always shown. Matching words independently rather than the whole phrase means "knight dark" still finds the film, which is what people typing into a search box tend to expect.

A blank query, meaning null, empty or only spaces, counts as no query and yields every movie in `allMovies`. `getTitle()` is probably a String that can be null. The `openMovie` comment already guards against null fields with `String.valueOf`. So `matchesTitle` treats a null title as not matching any non-blank query, instead of throwing. A null title still shows under a blank query because that branch copies the list without looking at titles.

The null list case needs care. `getItemCount` returns 0 when `movies` is null, and the constructor may receive null. The filter reads `allMovies` into a local first. When that is null it returns an empty result, so after filtering `movies` becomes an empty list rather than null. The count is 0 either way, so nothing a caller sees changes.

Reading `allMovies` into a local at the start of `performFiltering` matters because that method runs on the filter's worker thread. `setMovies` may swap the field from the main thread meanwhile. With a single read, one filtering pass works on one consistent list. The result is always a new `ArrayList`, so the shown list never aliases a list the worker is still walking. The blank-query case also copies instead of reusing `allMovies`, for the same reason.

`publishResults` is where state changes. It stores the query as a String (`toString()`), because search widgets usually pass an `Editable` that keeps mutating after the call. It swaps `movies`, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. The reset is deliberate. `animateItem` only animates positions above the mark. After scrolling a long list the mark might be 40, and a filtered result of five rows would then never animate. Resetting makes the new rows come in the same way the first screen did. That changes the header's "Each row animates once" into "once per shown list", and I update that comment and the field's Javadoc so they stay true. `animateItem` itself and its comment about scrolling back still hold within one shown list.

I also add `setMovies` so a caller can replace the catalogue, for example after a refresh, without a new adapter. With no current query, it swaps both lists immediately, resets the mark and notifies. It does this synchronously because there is nothing to match. With a query in place, it stores the new full list and runs the filter again with `currentQuery`, so the search box and the grid keep agreeing. There is a small window where the old filtered rows stay on screen until the filter publishes. That is the normal behaviour of the asynchronous contract, and it is better than flashing the unfiltered list.

I considered storing the query inside `getFilter` before calling `filter`. But `Filter.filter` is final and callers call it directly on the returned object, so the only reliable place to learn the query is `publishResults`, which receives the constraint. A side effect is that `currentQuery` reflects the last query actually shown, not one still in flight. That is the right input for `setMovies`.

The filter instance is created lazily and kept in `titleFilter`, so repeated `getFilter()` calls return the same object. That matters because `Filter` coalesces pending requests per instance. A fresh filter per keystroke would let stale results publish after newer ones.

Nothing about the tap path, `openMovie`, the intent extras, the progress computation or `startActivitySafely` changes. The existing constructor signature stays. The test that builds the adapter with a single movie and shows it still gets one row. `MovieClickCallback` still reaches `adapter.context` and `openMovie` as before.

A test should pin down several things. Filtering with "dark knight" over the three titles above leaves exactly "The Dark Knight". Matching ignores case, so "DARK" finds both dark titles. A blank or whitespace-only query restores all rows in their original order. A movie with a null title is dropped by a non-blank query and kept by a blank one. An adapter built with a null list reports zero items before and after filtering. `setMovies` with an active query shows only the matching movies from the new list. After a filter publishes, the first bound row animates again even if earlier positions had been animated. Because publishing happens through the main looper, such a test has to let the looper run before checking `getItemCount`.

One compatibility detail to keep in mind: `matchesTitle` is package-private and static, so a test in `app.ui` can check the word-matching rule directly without going through the asynchronous filter. The new imports are only platform classes (`Filter`, `Filterable`) and `java.util.Locale`, so the file keeps depending on nothing outside what it already uses.

@@ -3,7 +3,10 @@
  * been watched. With a network available, a tap stores a MovieClickCallback and hands it to
  * bonsaiakuaeo.showAd. That callback later calls openMovie, which starts cupangilamn with the
  * movie's fields as string extras. Without a network, a short toast appears instead. Each row
- * animates once, the first time its position is bound beyond lastAnimatedPosition.
+ * animates once per shown list, the first time its position is bound beyond lastAnimatedPosition.
+ * The list can be narrowed by title through getFilter: every word of the query must appear in the
+ * title, ignoring case, and a blank query shows every movie again. setMovies replaces the full
+ * list and keeps the current query applied.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +39,14 @@
 import app.util.NetworkHelper;
 
 import java.util.ArrayList;
-
-public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieViewHolder> {
+import java.util.Locale;
+
+public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieViewHolder>
+        implements Filterable {
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
+     * It goes back to -1 whenever the shown list changes, so the new rows animate in as well.
      */
     private int lastAnimatedPosition = -1;
     private boolean animate = false;
@@ -49,9 +57,19 @@
      */
     AdCallback clickCallback;
     private ArrayList<Movie> movies;
+    /**
+     * Every movie the adapter was given. movies holds the part of it that matches currentQuery.
+     */
+    private ArrayList<Movie> allMovies;
+    /**
+     * Last query the filter published, or null when nothing narrows the list.
+     */
+    private String currentQuery;
+    private TitleFilter titleFilter;
 
     public MovieGridAdapter(Context context, ArrayList<Movie> movies) {
         this.movies = movies;
+        this.allMovies = movies;
         this.context = context;
     }
 
@@ -128,6 +146,47 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * Replaces the full list. The current query, if any, is applied again to the new movies.
+     */
+    public void setMovies(ArrayList<Movie> movies) {
+        this.allMovies = movies;
+        if (isBlank(currentQuery)) {
+            this.movies = movies;
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so newer queries replace pending ones instead of racing them.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // True when every (already lower-cased) word appears in the title, ignoring case
+    static boolean matchesTitle(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(Context context, Intent intent) {
         // The trace line is logged before the null check, so it is written even when no activity
@@ -158,4 +217,44 @@
             progressBar = view.findViewById(R.id.animate_progress_bar);
         }
     }
+
+    /**
+     * Narrows the shown list to movies whose title holds every word of the query. Matching runs on
+     * the filter's worker thread; the result is swapped in on the main thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so a setMovies call during filtering does not mix two lists.
+            ArrayList<Movie> source = allMovies;
+            ArrayList<Movie> matches = new ArrayList<>();
+            if (source != null) {
+                if (isBlank(constraint)) {
+                    matches.addAll(source);
+                } else {
+                    String[] words = constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault()).split("\\s+");
+                    for (Movie movie : source) {
+                        if (matchesTitle(movie.getTitle(), words)) {
+                            matches.add(movie);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as a String, since search fields pass text that keeps changing afterwards.
+            currentQuery = isBlank(constraint) ? null : constraint.toString();
+            movies = (ArrayList<Movie>) results.values;
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
